Waiting for a server call's answer in the tests cannot tell "no answer came" from "the answer was empty". If a callback never arrives, the wait gives up quietly after its rounds and hands back an answer with no result, no error and no calls, so checks such as a null result pass by accident. The wait also stops at the first callback, so a second one already queued behind it never shows in the call count that tests check. A missing answer should fail the test plainly, and a duplicate answer should be counted.

The helper collects the outcome of one asynchronous call. `OnResult` and `OnError` store what they get, bump `calls` and set `done`. `await()` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds or until `done` is set, and then returns `this` no matter which of the two ended the loop.

The first weakness is that the timeout path looks like success. When no callback arrives, the loop runs out and the test receives an answer whose `result` and `error` are both null and whose `calls` is 0. The program's tests use this in ways that depend on the difference: `assertNull(wrong.result)` after a wrong password, or `assertNotNull(answer.await().error)` against a server that answers with HTTP 500. The second one would at least fail on a timeout, but with a message about a null error rather than about a missing answer. The first would pass on a model that never calls back at all. `signIn` also returns `answer.await()`, so a stand-in server that never answers leaves later steps failing in confusing places.

The second weakness is the early exit. The loop condition checks `done` after each idle-and-sleep, so it stops as soon as the first callback has run. The tests assert `assertEquals(1, undated.calls)` and `assertEquals(1, none.calls)`, which are meant to catch a callback that is invoked twice. If the second invocation is queued on the main looper behind the first, or is posted during the 10 ms sleep, nothing drains the looper again, and `calls` still reads 1. The check then cannot fail.

A third, smaller point is visibility. `done` is a plain field read in a loop on the test thread. The callbacks are most likely delivered on the main looper, which Robolectric runs on the test thread during `idle()`. But a model that calls back from its worker thread would write `done` from another thread. Making `done` volatile costs nothing. Because `result`, `error` and `calls` are written before `done` in both callbacks, a volatile `done` also makes those values visible to the test thread once the loop sees it set.

I fix both weaknesses inside `await()` and leave its signature and return value alone, so every existing call site still compiles. After the loop, if `done` is still false, it throws an `AssertionError` that names the time waited, which is the round count times the 10 ms sleep. An assertion error suits a test helper: JUnit reports it as a failure, and callers already declare only `InterruptedException`, so nothing needs to catch it. Once an answer has come, it sleeps 10 ms once more and idles the looper once more, so any callback already queued or posted meanwhile runs and shows in `calls`.

I considered making `await()` keep polling for a fixed time after the first answer to catch later duplicates. That would slow every test by that margin and still would not prove that no duplicate can come. One extra round matches the rhythm the loop already uses and catches the case the `calls` checks are aimed at. The round count moves into a named constant so that the loop bound and the error message cannot drift apart.

Two examples. Take a call whose model never invokes its callback. Today the loop runs 1000 rounds, and `await()` returns an answer with `result` null, `error` null and `calls` 0, so `assertNull(x.await().result)` passes. With the change, the same call throws `AssertionError("no answer after 10000 ms")`. Now take a call that invokes `OnResult` and then has `OnError` queued right behind it. Today the loop exits after the round in which `OnResult` ran, so `calls` is 1 and an `assertEquals(1, calls)` passes. With the change, the extra idle runs `OnError`, `calls` becomes 2, and the check fails as intended.

Nothing else in the file needs to move. `signIn` gains the loud failure through its use of `await()`, and `serve` does not wait at all. The class comment says answers are awaited by idling the looper, so I extend it to say that a missing answer now fails the test, and `await()` gets a comment of its own describing the final drain. A test for the helper itself should pin down both things: an `Answer` that is never called back throws from `await()`, and an `Answer` whose callback is posted twice to the main looper reports `calls` as 2.

@@ -21,16 +21,19 @@
 
 import standin.NextivaServer;
 
-/** Test support: keeps the answer of a server call, awaited by idling the main looper; signs in to the stand-in server,
- * or serves answers of the test's own. */
+/** Test support: keeps the answer of a server call, awaited by idling the main looper until it comes, failing the test
+ * if it never does; signs in to the stand-in server, or serves answers of the test's own. */
 public class Answer<T> implements ServiceResponse<T>
 {
 	public static final String SITE = "e1147db4-dbee-48d5-aa25-bf48cd352fda";
 
+	/** Rounds of idling the main looper, 10 ms apart, before await gives up. */
+	private static final int ROUNDS = 1000;
+
 	public T result;
 	public Exception error;
 	public int calls;
-	private boolean done;
+	private volatile boolean done;
 
 	@Override
 	public void OnResult(T result)
@@ -48,13 +51,19 @@
 		done = true;
 	}
 
+	/** Idles the main looper until a callback arrives, then once more so that a second callback shows in calls;
+	 * fails if none arrives within ROUNDS rounds, rather than leaving result and error null. */
 	public Answer<T> await() throws InterruptedException
 	{
-		for (int i = 0; i < 1000 && !done; i++)
+		for (int i = 0; i < ROUNDS && !done; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!done)
+			throw new AssertionError("no answer after " + ROUNDS * 10 + " ms");
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
 
